The home tiles and post-content rows read their pictures from the row model (`getImg`, `getBtn` and `getListImg`), but nothing can ever put a value there. These three fields have no setters and no constructor fills them, so they always read 0. The adapters therefore always pass 0 and show no image.

Screens that build these rows need a way to give each row its drawable resource ids. A home tile should be quick to create from its picture and button ids. Existing code that creates empty rows and fills them through setters must keep working unchanged.

The class is a flat bag of optional fields. For almost every field it offers a getter and a setter, but the three int fields `img`, `btn` and `listImg` are the other way round: they have getters only. The class comment states it plainly: they are never set, so they stay 0. Nothing in the class writes to them, and there is no constructor, so the implicit no-argument one leaves them at the Java default.

That matters because there are real readers. HomeAdapter passes `info.getImg()` and `info.getBtn()` to `setImageResource`, and PostContentAdapter passes `info.getListImg()` to `setBackgroundResource`. On the platform, a resource id of 0 means "no resource", so those calls clear the image or background instead of showing one. Whatever list feeds the home screen probably cannot carry its tile pictures through this model at all. The adapters are wired for images that the model has no way to hold.

The fix that fits the rest of the class is a plain setter for each of the three fields, placed next to the existing getter and named in the same style: `setImg`, `setBtn`, `setListImg`. A screen filling post rows then calls `setListImg` just as it already calls `setPostTitle` or `setUserImg`. That keeps the pattern every other field follows and needs no change in any reader.

Home tiles are different from the other rows. They are likely built from fixed resources rather than parsed from JSON, and each one is exactly a picture plus a button. A two-argument constructor taking `img` and `btn` lets such a list be written as one call per tile, instead of three statements per tile. I considered a single-int constructor for `listImg` as well. It would be ambiguous with any later one-int use and saves only one line, so post rows stay with the setter.

Adding any constructor removes Java's implicit default one. PostReplyJson creates rows with `new Info()`, and most screens probably do the same before calling setters. So an explicit public no-argument constructor has to come with it. It leaves every field at its default, exactly as today. All current callers keep compiling and get the same all-null, all-zero starting object.

I also weighed storing something richer than an int, such as a drawable object. That would pull a UI dependency into the model and keep images alive as long as the rows are held. The class already does that with `childAdapter`, and a second such reference is not worth adding. The adapters already take resource ids, so ints are the right shape.

I am also not turning the fields into nullable `Integer` to tell "unset" apart from "set to 0". Here the two mean the same thing by design: 0 is the platform's "no resource" value, and passing it on clears the view, which is the sensible result for a row that has no picture. The new field comment says so. That stands in contrast to the `mail_price` and kilo doubles, whose comment warns that 0.0 is ambiguous.

Some comments become false and need rewording. The class javadoc's "never set, so they stay 0" must instead say the fields hold drawable resource ids, set through the setters or, for a tile, the constructor. The file header's "no logic beyond getters and setters" gains constructors. It is reworded to say so, and the header lines are rewrapped to keep their width.

As an example, take a tile built today with picture id 0x7f020001 and button id 0x7f020002. The model cannot accept either value: `getImg()` and `getBtn()` return 0 and HomeAdapter shows nothing. With `new Info(0x7f020001, 0x7f020002)`, `getImg()` returns 0x7f020001, `getBtn()` returns 0x7f020002, and `getListImg()` still returns 0. For a post row made with `new Info()` and then `setListImg(0x7f020010)`, `getListImg()` returns that id, where today it would return 0. For `new Info()` with no further calls, all three getters return 0, before and after.

A test should check five things. The two-argument constructor stores both ids and leaves `listImg` at 0. The no-argument constructor leaves all three at 0 and the strings null. Each new setter round-trips through its getter. Setting a field back to 0 reads 0 again. No other field, result or default changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of almost any list as a flat set of optional fields, grouped by prefix: post,
  * product, consignee, oder, need and mail_/kilo, plus the shared id, text and type. There is no
- * logic beyond getters and setters, so which fields mean anything depends on the screen that
- * filled the object. For example, MySearchActivity reads only id and text for a search-history
- * row.
+ * logic beyond constructors, getters and setters, so which fields mean anything depends on the
+ * screen that filled the object. For example, MySearchActivity reads only id and text for a
+ * search-history row.
  */
 package com.ixtebex.alat.info;
 
@@ -11,8 +11,9 @@
 
 /**
  * The app's generic row model (posts, questions, products, orders, addresses, demands ...);
- * each screen fills only the fields it shows. Strings start null, numbers 0; img, btn and listImg
- * are never set, so they stay 0.
+ * each screen fills only the fields it shows. Strings start null, numbers 0. img, btn and listImg
+ * hold drawable resource ids and can be set one by one or, for a home tile, through the
+ * two-argument constructor.
  */
 public class Info {
 
@@ -112,10 +113,29 @@
 	private double mail_price;
 	private double free_kilo;
 	private double add_fee_kilo;
+	/**
+	 * img and btn are drawable resource ids for a home tile, read by HomeAdapter; listImg is the
+	 * background resource id of a post-content row. 0 means no resource, which is also the value
+	 * of an unset field.
+	 */
 	private int img;
 	private int btn;
 	private int listImg;
 
+	/**
+	 * Creates an empty row; every screen that fills fields through setters uses this.
+	 */
+	public Info() {
+	}
+
+	/**
+	 * Creates a home tile row from its picture and button drawable resource ids.
+	 */
+	public Info(int img, int btn) {
+		this.img = img;
+		this.btn = btn;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -444,11 +464,23 @@
 		return img;
 	}
 
+	public void setImg(int img) {
+		this.img = img;
+	}
+
 	public int getBtn() {
 		return btn;
 	}
 
+	public void setBtn(int btn) {
+		this.btn = btn;
+	}
+
 	public int getListImg() {
 		return listImg;
 	}
+
+	public void setListImg(int listImg) {
+		this.listImg = listImg;
+	}
 }
